The ratio strip can only change its selection through a tap. Even then, the tap only counts while a listener is attached. Nothing lets the edit panel put the highlight back on a previously chosen ratio, for example when the panel is reopened or the adapter is reused for another image, so the strip falls back to "Original" while the canvas may show something else. I want code to be able to select an entry by position, by ratio value or by label, with or without telling the listener. I also want to read back which entry is selected, and taps must keep behaving exactly as they do now.

Today the only path that moves `selectedPosition` is the click listener set up in `bind`. It does nothing while `enabled` is false, and nothing when the position is already selected. It also does nothing at all when `ratioListener` is null. When it does act, it calls the listener first, then stores `previousPosition`, assigns `selectedPosition` and calls `notifyItemChanged` for both cells. The constructor sets `selectedPosition = 0`, so every new adapter starts on "Original", and no public method changes that afterwards.

The edit panel creates the adapter with `frameRatio` and attaches a listener. It toggles `enabled` around its own work and later calls `setOriginalValue(frameRatio)`. It also checks whether the recycler already holds a `RatioAdapter`, which probably means the adapter is reused. In that case the highlighted cell is whatever was tapped last, and a freshly built adapter always highlights entry 0. Neither case follows a ratio that was actually stored for the canvas. The panel cannot correct this from outside, because `selectedPosition` lives in `SelectableAdapter` and the adapter offers no way to set it or read it back together with its `Ratio`.

So the need is a small selection API that belongs to this adapter's own job. Code should be able to choose a position, choose the entry matching a stored ratio value, or choose by label. It should also be able to read the current `Ratio`. The tap path must keep its exact rules: the `enabled` gate, the "only with a listener" rule, and the listener running before the fields move.

I want one place that moves the selection, so I am pulling the two field updates and the two redraws into a private `moveSelection(int)`. The tap handler keeps its own checks and its listener call, then delegates to `moveSelection`. Its observable order is unchanged: listener, then `previousPosition`, `selectedPosition`, then `notifyItemChanged(position)` and `notifyItemChanged(previousPosition)`. The comment about both cells being redrawn stays next to that call, because it is still true.

The public entry point is `selectPosition(int, boolean notifyListener)`. It ignores `enabled`, because that flag exists to drop user taps while the panel is busy, and a restore driven by the panel itself should not be blocked by it. It also does not require a listener. Restoring the highlight is a visual matter, and the panel may well restore it before it attaches the listener. When `notifyListener` is true and a listener exists, the listener is called before the fields move, just as for a tap. Callers then see the same "old selection still in place during the callback" contract whichever way the change arrives. Out-of-range positions return false and leave everything alone. Selecting the already selected position returns true without a callback or a redraw, which matches the tap path ignoring a repeated tap.

Selecting by value is the case a saved canvas most likely needs, since what gets stored is probably the float ratio rather than an index. The values here are built from fractions such as `9 / 16f` and `16 / 9f`, and a value that went through storage or arithmetic may not be bit-identical. So I compare with a tolerance, `RATIO_TOLERANCE = 0.001f`. The closest presets are 0.75 and 0.8, or 0.6667 and 0.75, so 0.001 cannot confuse two presets. It still absorbs float noise.

The awkward part is entry 0. Its value is the image's own ratio, so it can equal a preset. With a square image, entries 0 and 1 both hold 1. I resolve it in three steps. If the current selection already matches the value, it stays, so restoring never flips a correct highlight from "Original" to "1:1". Otherwise the presets are searched from position 1 in display order, and entry 0 is tried last. A fixed preset is a stable meaning, while entry 0 only means "whatever this image is". For the case where the caller really means "Original", a value cannot express that, so I also add `selectRatioByName`. It finds the first entry whose `ratioName` equals the given label and delegates to `selectPosition`. The file already identifies entries by label when it sizes the cards, so matching on `ratioName` is in keeping with it.

Here is an example with the adapter built from an image ratio of 1.5 and nothing tapped. Today there is no way to highlight "9:16", and the strip shows "Original". With the new lines, `selectRatio(0.5625f, false)` finds position 3 with value 9 / 16f = 0.5625, which is within 0.001. It moves `selectedPosition` to 3 and redraws positions 3 and 0, and the listener is not called. `selectRatio(1.5f, false)` finds "3:2" at position 8 before it would consider entry 0, because the preset search comes first. If "Original" was already selected, that first check keeps it at 0. `selectRatio(1.3f, false)` matches nothing and returns false, and the selection stays where it was.

A second example is a square image where the user previously chose "Original". `selectRatioByName("Original", true)` finds position 0. If the current selection is 0, it returns true without calling the listener. If the current selection is somewhere else, it calls `onRatioSelected(0, ratio)` while `selectedPosition` still holds the old value, then moves and redraws.

For reading back, I add `getSelectedRatio()`. It returns the `Ratio` at `selectedPosition`, or null when the list is missing or the index is out of range. I deliberately do not add a position getter, because `SelectableAdapter` may already expose one, and redefining it here could clash with its signature.

`setOriginalValue` keeps its current behaviour: it updates the stored value without a redraw. That matters for value matching, because after `setOriginalValue(frameRatio)` entry 0 is compared against the new value. A restore that runs after that call sees the right number.

There is one reentrancy case to think through. A listener called from a tap might itself call `selectPosition(x, false)`. The inner call moves the selection to x and redraws x and the old cell. The outer `moveSelection(position)` then records x as previous and redraws position and x. The final state shows only `position` as selected, and every cell that changed got redrawn, so the two paths compose safely.

Several comments become false and need mending. The class header says a selection changes only when a listener is set, which now holds only for taps. The constructor javadoc says entry 0 starts selected, which stays true, but it should mention that code can move the selection afterwards. The listener javadoc says it receives the tapped position, but it may now also be called for a selection made from code when the caller asks for it.

Tests should pin down several things. A tap with no listener still changes nothing. A tap while `enabled` is false still changes nothing. `selectPosition` works with `enabled` false and no listener. With `notifyListener` true, the listener sees the old `selectedPosition` during the callback. Out-of-range positions return false. Value matching prefers the current selection, then presets, then entry 0. An unknown label or value leaves the selection untouched and returns false.

@@ -2,8 +2,10 @@
  * Offers a fixed row of aspect-ratio choices as cards whose drawn shape follows each ratio, and
  * the first entry is the image's own ratio. The adapter handles selection itself: it writes
  * selectedPosition directly and redraws the old and new cells after a tap. Taps are dropped while
- * enabled is false. A selection changes only when a RatioSelectListener is set, and that listener
- * is told before the fields update.
+ * enabled is false. A tap changes the selection only when a RatioSelectListener is set, and that
+ * listener is told before the fields update. Code can also move the selection by position, by
+ * ratio value or by label, for example to restore a saved choice; that path ignores enabled, does
+ * not need a listener, and tells the listener (before the fields update) only when asked to.
  */
 package com.prilaren.indieb.adapter;
 
@@ -35,7 +37,15 @@
     private int previousPosition;
 
     /**
-     * Builds ten entries in display order. Entry 0 holds originalRatio and starts selected, and a
+     * Largest difference between two ratio values that still counts as the same ratio when a
+     * selection is restored by value. Values built from different fractions rarely match bit for
+     * bit, while the closest presets here differ by far more than this.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
+
+    /**
+     * Builds ten entries in display order. Entry 0 holds originalRatio and starts selected until a
+     * tap or a call to selectPosition, selectRatio or selectRatioByName moves the selection, and a
      * drawable of 0 marks an entry shown without an icon.
      */
     public RatioAdapter(float originalRatio) {
@@ -61,6 +71,68 @@
 
     public void setRatioSelectListener(RatioSelectListener listener) {
         this.ratioListener = listener;
+    }
+
+    /**
+     * Returns the entry that is currently selected, or null if there is none.
+     */
+    public Ratio getSelectedRatio() {
+        if (ratios == null || selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position from code, for example when a saved choice is restored.
+     * Unlike a tap this works while enabled is false and does not need a listener. When
+     * notifyListener is true and a listener is set, it is told before the fields update, just as
+     * for a tap. Selecting the current position returns true without telling the listener.
+     * Returns false and leaves the selection alone if position is out of range.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (selectedPosition == position) {
+            return true;
+        }
+        if (notifyListener && ratioListener != null) {
+            ratioListener.onRatioSelected(position, ratios.get(position));
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the entry whose value matches ratioValue within RATIO_TOLERANCE. The current
+     * selection is kept if it already matches; otherwise the fixed presets are searched in display
+     * order before entry 0, so a value equal to both a preset and the image's own ratio selects
+     * the preset. Returns false and leaves the selection alone if nothing matches.
+     */
+    public boolean selectRatio(float ratioValue, boolean notifyListener) {
+        int match = findPosition(ratioValue);
+        if (match < 0) {
+            return false;
+        }
+        return selectPosition(match, notifyListener);
+    }
+
+    /**
+     * Selects the first entry whose label equals ratioName, such as "Original" or "4:5". Use this
+     * when the original entry must be chosen even though a preset holds the same value. Returns
+     * false and leaves the selection alone if no label matches.
+     */
+    public boolean selectRatioByName(String ratioName, boolean notifyListener) {
+        if (ratios == null) {
+            return false;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (TextUtils.equals(ratios.get(i).ratioName, ratioName)) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,12 +247,9 @@
                         // The listener runs before selectedPosition moves, so during the call
                         // selectedPosition still holds the old choice.
                         ratioListener.onRatioSelected(position, ratio);
-                        previousPosition = selectedPosition;
-                        selectedPosition = position;
                         // Both the new and the previous cell are redrawn, so only one shows as
                         // selected.
-                        notifyItemChanged(position);
-                        notifyItemChanged(previousPosition);
+                        moveSelection(position);
                     }
                 }
             });
@@ -188,7 +257,42 @@
     }
 
     /**
-     * Receives the tapped position and its Ratio when the selection is about to change.
+     * Returns the position whose value matches ratioValue, preferring the current selection, then
+     * the presets in display order, then entry 0; -1 if none matches.
+     */
+    private int findPosition(float ratioValue) {
+        if (ratios == null || ratios.isEmpty()) {
+            return -1;
+        }
+        Ratio current = getSelectedRatio();
+        if (current != null && matches(current.value, ratioValue)) {
+            return selectedPosition;
+        }
+        for (int i = 1; i < ratios.size(); i++) {
+            if (matches(ratios.get(i).value, ratioValue)) {
+                return i;
+            }
+        }
+        return matches(ratios.get(0).value, ratioValue) ? 0 : -1;
+    }
+
+    private static boolean matches(float a, float b) {
+        return Math.abs(a - b) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Stores the old choice in previousPosition, selects position and redraws both cells.
+     */
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Receives the tapped position and its Ratio when the selection is about to change, and also
+     * the chosen position when code changes the selection and asks for the listener to be told.
      */
     public interface RatioSelectListener {
         void onRatioSelected(int position, Ratio ratio);
